The search adapter silently discards the empty-result click listener whenever it is set before the empty-result provider exists. There is no error, no log and no later retry, so the recommended-games view renders but taps on a game, its button or "change games" do nothing, and nothing points at the cause. The adapter should accept the listener at any point in its life and make sure the provider that renders empty results ends up with it, including when providers are registered again. Setting a listener after construction, as the search screen does today, must behave exactly as before.

Today `setOnEmptyRecommendGameClickListener` forwards the listener to `mSearchEmptyProvider` only when that field is non-null. Otherwise it returns quietly. A comment already admits that a listener set before registration "is dropped without any error". The field is assigned in one place only, the last line of `registerItemProvider`, where a fresh `SearchEmptyProvider` is both registered and stored. Whether a listener reaches that provider therefore depends entirely on call order, and when the order is wrong the adapter swallows the call.

The search screen currently gets the adapter from `getAdapter()` after `new SearchAdapter()` has run, and the constructor calls `finishInitialize()`, which probably calls `registerItemProvider`. So the usual path works. The failure stays latent, though. It would show up if a subclass or the base adapter deferred registration, or if `registerItemProvider` ran a second time and replaced `mSearchEmptyProvider` with a new instance. That second case is worse than the first. The setter reached the old provider, the new one never hears about the listener, and the empty view loses its click handling with no trace.

One fix would be to turn the silent drop into a loud one by throwing an `IllegalStateException` from the setter when the provider is missing. That at least names the problem. But it still leaves the re-registration case broken, because the setter has already run by then and cannot throw afterwards. Logging has the same weakness and would only record the symptom.

The sounder approach is for the adapter to own the listener. The setter always records the latest listener in a new private field and still forwards it immediately when the provider exists. `registerItemProvider` then hands the recorded listener to each empty provider it creates. The listener is no longer lost when the setter runs early, and every replacement provider receives the current one. This needs no new dependency. It calls nothing the file doesn't already call: `SearchEmptyProvider.setOnEmptyRecommendGameClickListener` is already in use here.

Java initialisation order matters for the new field. `finishInitialize()` runs inside the constructor body, after field initialisers. If the base class constructor ever triggered registration instead, an explicit initialiser on the new field would run afterwards and reset it. So I declare the field without an initialiser, the same way `mSearchEmptyProvider` is declared, and nothing overwrites what registration or the setter stores.

Take the search screen as the first example: construct the adapter, then set listener L. Under both the present and the new code, registration stores provider P, and the setter finds P non-null and gives it L. Afterwards the new code also holds L in the adapter field, but that is invisible to the caller. For the second example, set L while `mSearchEmptyProvider` is still null and then register. Today the setter returns without doing anything, P is created with no listener, and taps on recommended games do nothing. With the change, the setter stores L, and registration creates P and immediately passes L to it.

Passing null still clears the listener. The setter stores null and, when the provider exists, forwards null, which is what happens today. On registration the stored value is forwarded only when it is non-null, so a fresh provider keeps whatever default it has when no listener was ever set. Calling the setter several times keeps only the latest listener, matching the current last-call-wins forwarding.

Several comments have to change because they become false. The field comment says `mSearchEmptyProvider` being null "is why the listener setter checks it". It should now say that the setter can run earlier and that the listener is kept and handed over. The setter's comment about dropping the listener without error has to go. The comment in `registerItemProvider` should say the stored listener is applied to the new instance. I also want to note in the interface documentation that the adapter keeps the listener and passes it to every empty-result provider it registers. The public signatures, the interface and the order in which providers are registered all stay the same.

A test should pin down four things. A listener set before registration is present on the provider after registration. A listener set afterwards still reaches the existing provider. A second call to `registerItemProvider` leaves the new `SearchEmptyProvider` wired to the most recent listener. Setting null after a real listener leaves the provider without one.

@@ -24,10 +24,17 @@
 public class SearchAdapter extends GamerNestedRvAdapter<SearchMultiItem, GamerViewHolder> {
 
     /**
-     * Set only inside registerItemProvider and null until then, which is why the listener setter
-     * checks it.
+     * Set only inside registerItemProvider and null until then. The listener setter may run before
+     * that, so the listener is also kept below and handed over once the provider exists.
      */
     private SearchEmptyProvider mSearchEmptyProvider;
+
+    /**
+     * The last listener passed to setOnEmptyRecommendGameClickListener. Kept so that a listener set
+     * before registration, or an empty provider created by a later registration, is not left
+     * without it. Deliberately has no initializer so registration during construction is not undone.
+     */
+    private OnEmptyRecommendGameClickListener mEmptyRecommendGameClickListener;
 
     public SearchAdapter() {
         finishInitialize();
@@ -48,12 +55,21 @@
         mProviderDelegate.registerProvider(new SearchApplyProvider());
         mProviderDelegate.registerProvider(new SearchSpaceProvider());
         // Registered last and also stored, so setOnEmptyRecommendGameClickListener reaches the
-        // same instance that renders empty results.
+        // same instance that renders empty results. A listener set earlier is applied here.
         mProviderDelegate.registerProvider(mSearchEmptyProvider = new SearchEmptyProvider());
+        if (mEmptyRecommendGameClickListener != null) {
+            mSearchEmptyProvider.setOnEmptyRecommendGameClickListener(mEmptyRecommendGameClickListener);
+        }
     }
 
+    /**
+     * Sets the click listener for the empty-result view. May be called at any time: the listener is
+     * remembered and applied to the empty provider now if it exists, or when it is registered.
+     */
     public void setOnEmptyRecommendGameClickListener(OnEmptyRecommendGameClickListener listener) {
-        // A listener set before the providers are registered is dropped without any error.
+        // Always remember the listener so it is not lost if the empty provider is not registered
+        // yet or is replaced by a later registration.
+        mEmptyRecommendGameClickListener = listener;
         if (mSearchEmptyProvider != null) {
             mSearchEmptyProvider.setOnEmptyRecommendGameClickListener(listener);
         }
@@ -61,7 +77,8 @@
 
     /**
      * Callbacks for the empty-result view: tapping a recommended game, tapping its action button,
-     * and asking for a different set of recommendations.
+     * and asking for a different set of recommendations. The adapter keeps the listener and passes
+     * it to every empty-result provider it registers.
      */
     public interface OnEmptyRecommendGameClickListener {
 
